The page serializer tests leave much of the round trip unchecked. Strokes are only examined on the first page, the second point's y is never compared, and an empty stroke could lose its width or colour unnoticed. The unexpected-version sample stops right after its page count, so it could be rejected for being short rather than for its version. Please extend these tests to cover strokes on later pages, every stored field, the size with more than one empty page, saving what was just loaded, and complete data under an unexpected version. Notes depend on this format, so silent losses matter.

The round-trip case checks a good deal about the first stroke of the first page and little beyond it. For the second point it compares `x`, `pressure` and `timestamp`, but not `y`. For the second stroke it only asks that `pointCount()` is 0. A reader that swapped that stroke's width and colour, or filled in defaults for strokes without points, would still satisfy those lines.

The first need is therefore to finish the checks where they already stand. The second point's `y` is expected to be 7, the first stroke is expected to hold exactly 2 points, and the empty stroke is expected to keep width 1 and colour 0x0000ff. The point count matters because fetching points 0 and 1 proves that at least two came back, not that no third one was made up. The literal expectations stay as they are, since they say plainly what a stored value should look like.

The second need is strokes beyond page 0. The format is a flat run of counts and values, so if the reader is off by one field in a page, the damage shows up in what follows. A useful sample has a stroke on the first page, nothing on the middle one and two strokes on the third. The empty middle page is deliberate: it is the spot where a lost path count would slide later strokes onto the wrong page. Asserting sizes of 1, 0 and 2 together with the contents catches both misplaced and damaged strokes.

Writing out literal comparisons for three more strokes would bury the intent, so I want one helper that takes the written stroke and the read one and compares width, colour, point count and each point's four values. Comparing whole objects with `assertEquals` is tempting, but it would rest on `Path2` and `StrokePoint` defining equality, which I would have to check, and it could not express the narrowing of coordinates. Field by field also gives a failure that points at a particular value. The helper checks the point count before its loop, so a short list fails on the count rather than with an index exception.

Narrowing needs care. The present lines expect an `x` of 40000 to come back as `(short) 40000`, which is -25536. Nothing there says the same for `y`. The serializer probably treats both coordinates alike, so the helper casts both, and one point on the third page has a `y` of -40000. Under the present lines no such value is tried; under the new ones it has to come back as 25536. If `y` turned out to be stored wider than `x`, this would fail, and that would be worth knowing because the two halves of a point would follow different rules.

The same three pages also serve a check of saving what was just loaded. Coordinates are the only values expected to change on the way through, and they change once: -40000 becomes 25536, which already fits in a short and so is written the same way again. The bytes from serializing the pages read back should then equal the first array exactly, and `assertArrayEquals` states that directly. This matters to notes that are opened and saved repeatedly, where a small drift would add up. It also covers the order of pages and strokes, since any reordering changes the bytes.

For size, the current case pins one empty page at 12 bytes: version, page count and path count. That alone cannot tell a buffer sized per page from one that is always 12 bytes long. Two empty pages should need one more four-byte path count and nothing else, so the expected length is 16. I stop there on purpose. The size of a stroke's own header is not stated anywhere in these checks, and a number for it would be a guess about the layout rather than a consequence of it.

The unreadable-data case has a subtler weakness. Its sample is eight bytes: version 2, then a page count of 5, then nothing. A reader that ignored the version would run out of bytes at once, and if it turned that into the fallback it would still yield one empty page. So the sample does not prove that the version is what causes the rejection.

A complete sample settles it. I serialize a page holding one stroke and copy the first four bytes of the existing sample over its header, giving version 2 in front of otherwise sound data. A reader that skipped the version check would return one page with one path and fail on `paths.isEmpty()`; a reader that respects the header returns one page with none. Using a stroke is essential, because a complete empty page would look identical to the fallback. The null and eight-byte samples remain in the same loop, as both are still worth covering.

Nothing outside the tests has to move. The opening comment does need adjusting, since it describes the size check as covering only the smallest output, and it should also mention that strokes stay on their own page. The one extra import is the array assertion from the JUnit class already used for the others. If any of the new expectations fails, I would treat it as a question about the serializer first, not as a reason to relax the check.

@@ -1,11 +1,12 @@
 /*
  * Round-trips pages of strokes through PageSerializer's byte form: serialize turns a list of pages
  * into one array, and deserialize rebuilds the list or falls back to a single empty page. The
- * tests fix which values come back exactly, which are narrowed, and the exact size of the smallest
- * output.
+ * tests fix which values come back exactly, which are narrowed, that strokes stay on their own
+ * page, and the exact size of the output for empty pages.
  */
 package com.hw.jpaper.store.page;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,24 @@
         return path;
     }
 
+    /**
+     * Compares a stroke read back with the one that was written: every value must match, except
+     * that coordinates are expected narrowed to short.
+     */
+    private static void assertReadBack(Path2 written, Path2 read) {
+        assertEquals(written.strokeWidth, read.strokeWidth);
+        assertEquals(written.colour.value, read.colour.value);
+        assertEquals(written.pointCount(), read.pointCount());
+        for (int i = 0; i < written.pointCount(); i++) {
+            StrokePoint from = written.points.get(i);
+            StrokePoint to = read.points.get(i);
+            assertEquals((short) from.x, to.x);
+            assertEquals((short) from.y, to.y);
+            assertEquals(from.pressure, to.pressure, 0f);
+            assertEquals(from.timestamp, to.timestamp);
+        }
+    }
+
     @Test
     public void pagesReadBackAsWritten() {
         Page first = new Page();
@@ -61,9 +80,14 @@
         assertEquals(0.5f, p0.pressure, 0f);
         assertEquals(1000L, p0.timestamp);
         assertEquals((short) 40000, p1.x);
+        assertEquals(7, p1.y);
         assertEquals(1.25f, p1.pressure, 0f);
         assertEquals(1L << 40, p1.timestamp);
-        assertEquals(0, pages.get(0).paths.get(1).pointCount());
+        assertEquals(2, stroke.pointCount());
+        Path2 empty = pages.get(0).paths.get(1);
+        assertEquals(0, empty.pointCount());
+        assertEquals(1, empty.strokeWidth);
+        assertEquals(0x0000ff, empty.colour.value);
     }
 
     @Test
@@ -73,6 +97,34 @@
         byte[] data = PageSerializer.serialize(Collections.singletonList(new Page()));
         // version, page count, path count
         assertEquals(12, data.length);
+        // A second empty page adds its path count and nothing else.
+        assertEquals(16, PageSerializer.serialize(Arrays.asList(new Page(), new Page())).length);
+    }
+
+    @Test
+    public void everyPageKeepsItsOwnStrokes() {
+        Path2 onFirst = path(2, 0x00ff00, new StrokePoint(1, 2, 0.25f, 5L));
+        Path2 onThird = path(5, 0x123456, new StrokePoint(-3, -40000, 1f, 6L),
+                new StrokePoint(8, 9, 0f, 7L));
+        Path2 lastOnThird = path(7, 0xffffff, new StrokePoint(0, 0, 0.75f, 8L));
+        Page first = new Page();
+        first.addPath(onFirst);
+        Page third = new Page();
+        third.addPath(onThird);
+        third.addPath(lastOnThird);
+
+        byte[] data = PageSerializer.serialize(Arrays.asList(first, new Page(), third));
+        List<Page> pages = PageSerializer.deserialize(data);
+
+        assertEquals(3, pages.size());
+        assertEquals(1, pages.get(0).paths.size());
+        assertReadBack(onFirst, pages.get(0).paths.get(0));
+        assertTrue(pages.get(1).paths.isEmpty());
+        assertEquals(2, pages.get(2).paths.size());
+        assertReadBack(onThird, pages.get(2).paths.get(0));
+        assertReadBack(lastOnThird, pages.get(2).paths.get(1));
+        // Coordinates are narrowed once; writing the pages again changes nothing more.
+        assertArrayEquals(data, PageSerializer.serialize(pages));
     }
 
     @Test
@@ -80,7 +132,12 @@
         // Neither null nor data with an unexpected version header throws; each yields a list with
         // one page and no paths.
         byte[] otherVersion = {0, 0, 0, 2, 0, 0, 0, 5};
-        for (byte[] data : Arrays.asList(null, otherVersion)) {
+        // Complete data under the same header: only the version tells that it must not be read.
+        Page drawn = new Page();
+        drawn.addPath(path(1, 0x0000ff, new StrokePoint(1, 2, 0.5f, 3L)));
+        byte[] otherVersionWithStroke = PageSerializer.serialize(Collections.singletonList(drawn));
+        System.arraycopy(otherVersion, 0, otherVersionWithStroke, 0, 4);
+        for (byte[] data : Arrays.asList(null, otherVersion, otherVersionWithStroke)) {
             List<Page> pages = PageSerializer.deserialize(data);
             assertEquals(1, pages.size());
             assertTrue(pages.get(0).paths.isEmpty());
